Pinch-to-zoom in the chat image gallery does not work, and its code is not safe to enable as it stands. The zoom code exists, but the gallery never passes its touches to it. The zoom factor has no bounds, so repeated pinching in can push the size to zero or below. The factor and the enlarged view also carry over after the user swipes to another picture. Pinch zoom should work between sensible limits, and each page should start unzoomed. Lifting the fingers after a pinch must not close the viewer, and the page label must still hide itself after a touch.

The activity implements View.OnTouchListener and has a full onTouch that tracks a second finger, measures the spread with spacing and grows the selected gallery item through new Gallery.LayoutParams. Nothing in the class ever hands this listener to the gallery, though. initListener only creates the RefreshHandler and registers with AttachRecvManage, so onTouch never runs and pinch zoom is dead. Registering the listener is the obvious first step. Doing only that would switch on code with several visible flaws, so the pinch path needs reworking as a whole.

First, the zoom factor is unbounded. In ACTION_MOVE, currentScale simply gains gapLength / 854 every time the spread changes by more than 5 px, with no floor and no ceiling. Take a pinch inward from 300 to 200 px at scale 1.0. The rate is about -0.117, so the view drops to about 423 by 754, smaller than the base size. Pinching in again keeps subtracting. Past zero the casts yield negative widths and heights, and layout params read -1 and -2 as the special fill and wrap constants. Spreading is just as open-ended: at 2.95, a further 85 px spread gives about 3.05, and the view keeps growing from there.

Second, the comment on currentScale already admits that nothing resets it when the page changes. The view that was resized keeps its enlarged layout params after the user swipes away. The next pinch then starts from the old factor, but it is applied to a view still at its own size, so the picture jumps.

Third, a ScaleAnimation is built, given a duration and fill flags, and then never started. The only visible effect of a pinch is the setLayoutParams call. The animation is dead weight, and starting it would scale the view twice, because its fill-after would sit on top of the new layout size. I drop it rather than wire it up. That also frees the Animation and ScaleAnimation imports.

Fourth, every ACTION_MOVE makes pageTv visible. Only timeToPage schedules the hide, and only setPointView at startup and setCurrentPoint, when the page actually changes, call it. Once the listener is live, a pinch or a drag that stays on one page would bring the label back for good. Calling timeToPage on every move would build and cancel a Timer per event. Instead, a small helper shows and times the label only when it is not already visible. The countdown then starts once per appearance and the label always hides again. During a long drag it may disappear a second in, which matches how it already behaves after a page change.

Fifth, a tap closes the viewer through onItemClick. After a pinch the user lifts both fingers, and I would rather not depend on the gallery's gesture handling to decide whether that final ACTION_UP counts as a tap. I add a flag that is set when a pinch really starts in ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. onItemClick returns early while it is set. The listener sees ACTION_UP before the gallery handles it, and the flag stays set until the next gesture begins, so the click handler still sees it. A plain single tap still calls finish.

For the bounds I add named constants. MIN_SCALE is 1.0, so a picture never shrinks below the size the zoom starts from. MAX_SCALE is 3.0, a generous but finite enlargement. BASE_WIDTH and BASE_HEIGHT are 480 and 854, the numbers the move handler already multiplies and divides by. PINCH_THRESHOLD is 5, replacing the literal 5 px tests. The divisor stays BASE_HEIGHT, so a given finger movement changes the scale exactly as it does now. A 200 to 285 px spread from 1.0 still gives about 1.0995 and a view of about 527 by 939.

The scaling moves into an applyScale method. It clamps the target to the bounds and returns early when the clamped value equals the current one, so no layout happens at a limit. It also skips the work when the gallery has no selected view, which the old direct getSelectedView().setLayoutParams call did not check. Before it first resizes a view, it remembers that view and its original layout params. A companion method restores those params, and a resetScale method restores the view and sets currentScale back to MIN_SCALE.

I considered resetting the old view to a fresh 480 by 854 Gallery.LayoutParams instead of storing its original params. The adapter presumably gives its items their own params, though, and I would rather put back exactly what it set. I only fall back to the base size if the stored params are null.

setCurrentPoint calls resetScale right after the model's page changes. Every real page change, whether by swipe or selection, therefore starts the new page unzoomed and puts the previous picture back to its own size. setCurrentPoint already ignores a repeat of the same position, so reselecting the current page does not undo a zoom. If applyScale finds that the selected view differs from the stored one, it restores the stored one first, so at most one view is ever left resized. onDestroy clears both references along with mainView and the adapter.

The move handler keeps its shape. It still breaks out, without consuming the event, when the spread collapses below the threshold or has not moved. While a pinch is active it still consumes every move, including those below the threshold, so the gallery does not scroll under two fingers. ACTION_UP and ACTION_CANCEL now join ACTION_POINTER_UP in clearing isScale, so a cancelled gesture cannot leave a pinch armed for the next one. ACTION_DOWN, POINTER_DOWN and UP still return false, so the gallery keeps receiving what it needs for swiping, flinging and its item clicks.

Under the new lines, the inward pinch from 300 to 200 px at scale 1.0 clamps back to 1.0. Nothing is laid out and the event is still consumed. The spread at 2.95 clamps to 3.0 and gives a view of 1440 by 2562, and further spreading does nothing until the user pinches back in. A pinch at 2.0 followed by a swipe to the next page leaves the previous view with its original params and currentScale at 1.0.

Nothing visible to other classes changes. SINGLEPICCHAT_TAG, the message codes, updateProgress and updateFileView keep their behaviour, and the new members are private. The test that opens the activity with a chat and calls updateProgress still works. A test should pin down three things. A pinch inward at scale 1.0 leaves the selected view's layout params untouched. Repeated outward pinches never size the view beyond three times 480 by 854. Selecting another page restores the earlier view's params. A test should also show that an item click right after a pinch does not finish the activity, while a plain one does.

@@ -20,8 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -82,10 +81,42 @@
 	 */
 	private boolean isScale = false;
 	/**
-	 * Running zoom factor applied to the selected view's 480 by 854 base size; onTouch only adds
-	 * to it, and nothing resets it when the page changes.
+	 * Running zoom factor applied to the selected view's BASE_WIDTH by BASE_HEIGHT size; it stays
+	 * between MIN_SCALE and MAX_SCALE and goes back to MIN_SCALE when the page changes.
 	 */
 	private float currentScale = 1.0F;
+
+	/**
+	 * Bounds of the pinch zoom: a picture never shrinks below its base size and grows to at most
+	 * three times it.
+	 */
+	private static final float MIN_SCALE = 1.0F;
+	private static final float MAX_SCALE = 3.0F;
+
+	/**
+	 * Base size the zoom factor multiplies; the height is also the divisor that turns a change in
+	 * finger distance into a change of scale.
+	 */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 854;
+
+	/**
+	 * Finger distances, and changes of distance, at or under this many pixels do not count.
+	 */
+	private static final float PINCH_THRESHOLD = 5f;
+
+	/**
+	 * The gallery item a pinch has resized and the layout params it had before, so it can be put
+	 * back when the page changes.
+	 */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledViewParams;
+
+	/**
+	 * True from the moment a pinch starts until the next first finger goes down, so lifting the
+	 * fingers after a pinch does not close the viewer.
+	 */
+	private boolean pinchedInGesture = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,9 @@
 		handler = new RefreshHandler(getMainLooper());
 		//注册监听
 		AttachRecvManage.getAttachInstance().registerINotice(this);
+		// Every touch on the gallery reaches onTouch first; it consumes only the moves of a pinch,
+		// so swiping and tapping still reach the gallery.
+		imageGallery.setOnTouchListener(this);
 	}
 
 	private void setPointView() {
@@ -171,7 +205,10 @@
 		imageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A single tap closes the viewer.
+				// A single tap closes the viewer; lifting the fingers after a pinch does not.
+				if (pinchedInGesture) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -186,6 +223,8 @@
 		if (selectChatId >= 0 && selectChatId <= mChatImgModel.getPageCount() - 1) {
 			if (mChatImgModel.getCurrentPage() != selectChatId) {
 				mChatImgModel.setCurrentPage(selectChatId);
+				// Each page starts unzoomed, and the picture left behind gets its own size back.
+				resetScale();
 
 				String currentPage = String.format(this.getResources().getString(R.string.tiaopi),
 				        (mChatImgModel.getCurrentPage() + 1), mChatImgModel.getPageCount());
@@ -224,6 +263,54 @@
 			timer = null;
 		}
 	}
+
+	private void showPageLabel() {
+		// Only a hidden label is shown and timed, so a long drag does not build a Timer for every
+		// move event, and the label always hides again.
+		if (pageTv.getVisibility() != View.VISIBLE) {
+			pageTv.setVisibility(View.VISIBLE);
+			timeToPage();
+		}
+	}
+
+	private void applyScale(float targetScale) {
+		// The zoom is clamped, and nothing is laid out again when the clamped value is unchanged.
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		if (scale == currentScale) {
+			return;
+		}
+		View selected = imageGallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (selected != scaledView) {
+			// At most one view is resized at a time; its first params are kept for the reset.
+			restoreScaledView();
+			scaledView = selected;
+			scaledViewParams = selected.getLayoutParams();
+		}
+		currentScale = scale;
+		Gallery.LayoutParams params = new Gallery.LayoutParams((int) (BASE_WIDTH * currentScale),
+		        (int) (BASE_HEIGHT * currentScale));
+		selected.setLayoutParams(params);
+	}
+
+	private void restoreScaledView() {
+		if (scaledView != null) {
+			if (scaledViewParams != null) {
+				scaledView.setLayoutParams(scaledViewParams);
+			} else {
+				scaledView.setLayoutParams(new Gallery.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+			}
+			scaledView = null;
+			scaledViewParams = null;
+		}
+	}
+
+	private void resetScale() {
+		restoreScaledView();
+		currentScale = MIN_SCALE;
+	}
 	
 	/**
 	 * description:根据不同的显示类型显示不同的popwin
@@ -244,47 +331,42 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 第一个按下事件
 		case MotionEvent.ACTION_DOWN:
-
+			// A new gesture starts without a pinch, so a plain tap can close the viewer again.
+			pinchedInGesture = false;
 			break;
 		// 又一个手指按下
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLength = spacing(event);
-			// Fingers closer than 5 px apart do not start a pinch.
-			if (beforeLength > 5f) {
+			// Fingers closer than PINCH_THRESHOLD apart do not start a pinch.
+			if (beforeLength > PINCH_THRESHOLD) {
 				isScale = true;
+				pinchedInGesture = true;
 			}
 			break;
 		// 非最后一个手指抬起
 		case MotionEvent.ACTION_POINTER_UP:
+		// The last finger going up, or a cancelled gesture, also ends the pinch.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScale = false;
 			break;
 		// 手指滑动
 		case MotionEvent.ACTION_MOVE:
-			pageTv.setVisibility(View.VISIBLE);
+			showPageLabel();
 			if (isScale) {
 				afterLength = spacing(event); // 获取两点的距离
 				float gapLength = afterLength - beforeLength; // 变化的长度
-				// A pinch that collapses under 5 px or has not moved is ignored.
-				if ((afterLength < 5) || gapLength == 0) {
+				// A pinch that collapses under PINCH_THRESHOLD or has not moved is ignored.
+				if ((afterLength < PINCH_THRESHOLD) || gapLength == 0) {
 					break;
 				}
 				// 如果两点按着，就走if语句
-				if (Math.abs(gapLength) > 5f) {
-					// The change in finger distance is divided by 854: spreading from 200 to 285
-					// px gives 85 / 854 ≈ 0.0995, so a scale of 1.0 becomes about 1.0995 and the
-					// view is sized about 527 by 939.
-					float scaleRate = (gapLength / 854);
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate,// 动画开始的宽度为以前的宽度
-					        currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,
-					        Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					// 执行新的放大缩小动画
-					currentScale += scaleRate;
-					Gallery.LayoutParams params = new Gallery.LayoutParams((int) (480 * currentScale),
-					        (int) (854 * currentScale));
-					imageGallery.getSelectedView().setLayoutParams(params);
+				if (Math.abs(gapLength) > PINCH_THRESHOLD) {
+					// The change in finger distance is divided by BASE_HEIGHT: spreading from 200
+					// to 285 px gives 85 / 854 ≈ 0.0995, so a scale of 1.0 becomes about 1.0995 and
+					// the view is sized about 527 by 939. The result is clamped to MIN_SCALE and
+					// MAX_SCALE.
+					applyScale(currentScale + gapLength / BASE_HEIGHT);
 
 					// The baseline moves only after a step of more than 5 px, so smaller movements
 					// add up until they pass the threshold.
@@ -330,6 +412,8 @@
 		imageGallery.setIsLandscape(false);
 		adapter = null;
 		mainView = null;
+		scaledView = null;
+		scaledViewParams = null;
 	}
 	
 	//实现文件传输监听对应接口
